When the server answers a login ads request with an error, the code is read and then dropped, so screens waiting for an ad cannot tell failure from a slow reply. Announce the failure and its code on RxBus, leaving ad posts as they are.

In processErrorStartTag the parser recognises the error tag, reads its code attribute, turns it into a number and leaves that number in the local i, which nothing uses. The class comment says ads are published on RxBus under their ads_type, so a subscriber only hears about success. ADGifView casts what it receives to LoginAdsParse.AD, and a view like that has no signal telling it to stop waiting or fall back to something else.

I want the failure to travel the way the ads do, so I post the code on RxBus under one fixed key, exposed as a public constant that subscribers can refer to. A getter on the parser is the other option, but XmppParseConfigue registers a single LoginAdsParse instance for this namespace, so a stored code would need resetting for each packet and screens would have to reach into the parser to read it. Posting as soon as the tag is read keeps no state. The cost is that the error goes out before the document has been fully read, which seems acceptable because the code is already complete at that point.

The key must not be an ads_type, since a subscriber that casts to AD would fail on an Integer. I use login_ads_error, which is unlikely to match a real type, though the server's type names still have to be checked. The class comment currently says the key for each post is the ads_type, which stops being true, so it needs mending too.

With an error tag whose code is "503", the present lines set i to 503 and nothing follows; the new lines post 503 under login_ads_error. With no code attribute, the fallback passed to parseInt is 0, so subscribers probably receive 0 and still learn that the request failed. A test should pin down both cases, and also that a tag with another name inside an error reply posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Turns a login ads reply into AD objects and publishes each one on RxBus. The key for each post
+ * Turns a login ads reply into AD objects and publishes each one on RxBus. The code of an error
+ * tag is published there too, under ERROR_KEY, as soon as the tag is read. The key for each ad
  * is the ad's ads_type. Every result "item" tag yields one AD holding its pic, link, ads_type and
  * version attributes. parseIQPackage starts a new list before parseXml runs the callbacks. At
  * document end, dispatchEvent runs the base dispatch and then posts the ads in document order.
@@ -15,6 +16,13 @@
 import net.welvelix.parser.iq.IQParseEventHandler;
 
 public class LoginAdsParse extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
+    /**
+     * RxBus key for a failed login ads request. The posted value is the error code as an Integer,
+     * or 0 when the reply has no readable code. It must differ from every ads_type, because
+     * subscribers to those keys expect an AD.
+     */
+    public static final String ERROR_KEY = "login_ads_error";
+
     private final String tag2 = "SendProposeParse";
     private final String errorTag2 = "error";
     private ArrayList<AD> ads = new ArrayList<>();
@@ -51,7 +59,10 @@
     public void processErrorStartTag(String curTag) {
         if (curTag.equals(errorTag2)) {
             String code = getAttValue("code");
-            int i = NumericUtils.parseInt(code, 0);
+            int errorCode = NumericUtils.parseInt(code, 0);
+            // Posted at once rather than at document end, so no error code is left in this parser
+            // for the next packet.
+            RxBus.post(ERROR_KEY, errorCode);
         }
     }
 
